The operation rules tests cover ordinary names and sizes well, but the awkward inputs a user will meet sooner or later are barely pinned down. Nothing checks a dotfile like `.hidden`, a name ending in a dot, an empty file, a delete cut that runs past either end of the name, an index that starts at zero, an empty selection, or a move whose value matches no file. Tests for these cases are wanted so that a later change to the extension, size, trim or grouping rules cannot quietly start making empty names, stray folders or lost files.

The test class is built around a small set of helpers. `group` builds a `GroupOperation` over a list and reduces its preview to paths relative to the output folder, with null standing for a file that will not be touched. `rename` builds a `RenameOperation` with every option unset, and `preview` gives its relative names. The existing cases walk the happy paths for each key and value: by date, by extension, by name, by size, and rename steps in their order. They also test the helpers in `FileUtils` for sizes, extensions and name order.

What the existing cases do not reach are the edges of each rule. The extension helper already has a couple of edge checks: `.hidden` has the extension `hidden`, `name.` has none and `notes` has none. But nothing ties those answers to what grouping or renaming then does with such a file. If grouping by extension keeps using `getExtensionForFileName`, a dotfile should land under `hidden/` and a name with a trailing dot under `No_Extension/`. Renaming a dotfile should treat the whole name as extension, so a prefix goes in front of an empty base: `x_` plus `.hidden` gives `x_.hidden`. None of that is pinned today. A change that, say, strips leading dots before splitting would move the file into a folder named after its full name or give it a doubled dot, and no test would notice.

In the destinations test I build a second small list instead of touching `in`, because the existing assertions index into `in` by position. The new list holds `.hidden`, `name.` and an empty `empty.txt`. Grouping by every extension should give `hidden/.hidden`, `No_Extension/name.` and `txt/empty.txt`. A specific `No_Extension` choice should pick out only `name.`. Grouping by size in KB puts all three under `0_KB`, since each is 10 bytes or fewer, in line with the 999-byte `notes` landing in `0_KB` in the existing case. A specific size of 0 in bytes should pick out only the empty file. It is the one true zero-length case, and the existing tests only ever preview size 0 in MB, where everything rounds to zero anyway. Last, an empty selection should give an empty preview rather than throw.

The execute test checks what happens when the action itself is incomplete, with no key, no value or no copy or move, and it counts the folders afterwards. It never checks a choice that is complete but matches nothing. That is the case where a move could go wrong quietly, by making an empty folder for the chosen value or by touching a file that does not match. So after the existing validity check I build a move by the specific extension `mp3` over `left.txt`. The preview should be a single null. After running it, `left` must still exist, the output folder must still hold its three entries, and no `mp3` folder may appear. I do not assert the result code there. Whether a run that matches nothing reports success is a reporting choice, and what matters to the user is that nothing on disk changes.

For the trim and delete positions, the existing out-of-range case `{1, 9}` on `abcdef` leaves the name whole. That tells me the rule is that a cut the name cannot hold is ignored, not clamped. The one-sided forms have no such case. `{9, NONE}` asks to cut the first nine characters of a six-character name, and `{NONE, 9}` the last nine. Clamping either would empty the base name and leave `.txt`, which is exactly the kind of result this test should rule out. Under the present code I expect both to give `abcdef.txt`, like `{1, 9}`. The comment above that block describes the forms, so I extend it to say that a cut past either end leaves the name, and the comment stays true.

For extensions during rename, the existing case shows that a set extension replaces the old one and an empty one drops it, but only for a file that has an extension. I add `.hidden` and `notes` with a prefix `x_`. With no extension option set, the names are `x_.hidden` and `x_notes`. Setting `md` gives `x_.md` and `x_notes.md`, so a file with no extension gains one. Setting the empty extension gives `x_` and `x_notes`. The first shows that dropping a dotfile's extension leaves only what the user added. The second shows that dropping an extension that was never there is harmless.

For the index, the test starts at 1 and at 995, but never at 0. Zero is the start a user is most likely to type that could be mistaken for "unset". With separator `_` and padding 3 already set, a start of 0 should give `photo_000.jpg` for the first file and `photo_011.jpg` for the twelfth. I put this right after the padding check so that it reuses that state, and before the start moves to 995, so nothing later changes.

For sizes, `convertBytes` is only tested on a file of 2,999,999 bytes. An empty file is the obvious boundary, and it should be 0 in each unit the test already uses: B, KB, MB and GB. GB already falls back to the byte count, and the byte count of an empty file is 0 too, so one loop covers all four.

For the extension helpers, I add the empty name and a lone dot, both of which should have no extension, just as `notes` and `name.` have none. I add `..gz`, which should still end in `gz` since only the last dot counts. I also give `getNameNoExtension` its first cases beyond `gz.gz`. `a.tar.gz` should keep `a.tar`, `notes` should stay `notes`, and `.hidden` should have an empty base. That empty base is the same rule the rename case depends on, so the two tests agree with each other.

For name order, the comment says digit runs compare by value and padded ones come first, but the only padded pair is `a01` against `a1`. I add a second list, `a10`, `a2`, `a010`, `a02`, `a100`, which has a padded twin at two values and a longer run at a third. Ascending, that should be `[a02, a2, a010, a10, a100]`. Each padded name sits before its unpadded twin, and `a100` comes last because its value is largest, not because of its first character. Descending should be the exact reverse, `[a100, a10, a010, a2, a02]`, just as the existing descending case reverses the ascending one completely.

I keep every new case next to the rule it sharpens, rather than in a separate test. The assertions read as edges of the same rules, and the shared state is already in place there. I also keep the new files in separate variables or lists so that no existing index or folder count shifts. The execute test in particular counts the output folder twice, and my move must not add to it.

None of this changes what the existing assertions check. Every check stays as it is, and each new one pins a case that the same rule should already cover.

@@ -94,6 +94,20 @@
         assertEquals(Arrays.asList(null, "2_KB/report_draft.pdf", null), group(in, 3, 6, "KB", 2, null));
         assertEquals(Arrays.asList("0_MB/IMG_01.jpg", "0_MB/report_draft.pdf", "0_MB/notes"),
                 group(in, 3, 6, "MB", 0, null));
+
+        // Edge names: a leading dot is all extension, a trailing dot is none, an empty file is 0 in any unit.
+        File hidden = file("in/.hidden", 10), dotted = file("in/name.", 10), empty = file("in/empty.txt", 0);
+        List<File> odd = files(hidden, dotted, empty);
+        assertEquals(Arrays.asList("hidden/.hidden", "No_Extension/name.", "txt/empty.txt"),
+                group(odd, 2, 8, null, NONE, null));
+        assertEquals(Arrays.asList(null, "No_Extension/name.", null),
+                group(odd, 2, 9, null, NONE, "No_Extension"));
+        assertEquals(Arrays.asList("0_KB/.hidden", "0_KB/name.", "0_KB/empty.txt"),
+                group(odd, 3, 5, "KB", NONE, null));
+        assertEquals(Arrays.asList(null, null, "0_B/empty.txt"), group(odd, 3, 6, "B", 0, null));
+
+        // Nothing chosen gives nothing to preview.
+        assertTrue(group(files(), 2, 8, null, NONE, null).isEmpty());
     }
 
     @Test
@@ -123,6 +137,14 @@
         }
         assertEquals(3, out.list().length);
         assertTrue(new GroupOperation(1, files(left), out, 1, 3, 6, "B", 0, null, null).isValidAction());
+
+        // A complete move whose value fits no file leaves the file in place and makes no folder.
+        op = new GroupOperation(1, files(left), out, Operation.DELETE_FILES, 2, 9, null, NONE, "mp3", "mp3");
+        assertEquals(Arrays.asList((File) null), op.getPreviewFiles());
+        op.execute(handler, context);
+        assertTrue(left.exists());
+        assertEquals(3, out.list().length);
+        assertFalse(new File(out, "mp3").exists());
     }
 
     @Test
@@ -148,6 +170,7 @@
         assertEquals("x_music.leonard.cohen_2021_y.mp3", preview(op).get(0));
 
         // Trim runs before the positions; {x,-1} cuts the first x, {-1,y} the last y, {a,b} a..b.
+        // A cut past either end of the name leaves the name whole.
         op = rename(files(raw), Operation.KEEP_FILES);
         op.setTrim(true);
         op.setDeletePosition(new Pair<>(2, NONE));
@@ -157,6 +180,10 @@
         op.setDeletePosition(new Pair<>(1, 3));
         assertEquals("aef.txt", preview(op).get(0));
         op.setDeletePosition(new Pair<>(1, 9));
+        assertEquals("abcdef.txt", preview(op).get(0));
+        op.setDeletePosition(new Pair<>(9, NONE));
+        assertEquals("abcdef.txt", preview(op).get(0));
+        op.setDeletePosition(new Pair<>(NONE, 9));
         assertEquals("abcdef.txt", preview(op).get(0));
 
         // Deleting runs before replacing; a set extension replaces the old one, an empty one drops it.
@@ -171,6 +198,16 @@
         op.setExtension("");
         assertEquals("_c_b", preview(op).get(0));
 
+        // A leading dot is all extension; a file without one gains a set extension and loses nothing to "".
+        File hidden = file("in/.hidden", 1), plain = file("in/notes", 1);
+        op = rename(files(hidden, plain), Operation.KEEP_FILES);
+        op.setPrefix("x_");
+        assertEquals(Arrays.asList("x_.hidden", "x_notes"), preview(op));
+        op.setExtension("md");
+        assertEquals(Arrays.asList("x_.md", "x_notes.md"), preview(op));
+        op.setExtension("");
+        assertEquals(Arrays.asList("x_", "x_notes"), preview(op));
+
         // In place, the new name stays in the file's own folder.
         op = rename(files(dir), Operation.DELETE_FILES);
         op.setSuffix("!");
@@ -194,6 +231,9 @@
         op.setZeroPadding(3);
         op.setIndexPosition(RenameOperation.POSITION_END);
         assertEquals("photo_009.jpg", preview(op).get(8));
+        op.setStartIndex(0);
+        assertEquals("photo_000.jpg", preview(op).get(0));
+        assertEquals("photo_011.jpg", preview(op).get(11));
         op.setStartIndex(995);
         op.setIndexPosition(RenameOperation.POSITION_START);
         op.setPrefix("p-");
@@ -232,12 +272,21 @@
         assertEquals(2_999, FileUtils.convertBytes(f, "KB"));
         assertEquals(2, FileUtils.convertBytes(f, "MB"));
         assertEquals(2_999_999, FileUtils.convertBytes(f, "GB"));
+        File empty = file("sizes/empty", 0);
+        for (String unit : new String[]{"B", "KB", "MB", "GB"})
+            assertEquals(0, FileUtils.convertBytes(empty, unit));
 
         assertEquals("gz", FileUtils.getExtensionForFileName("a.tar.gz"));
         assertEquals("hidden", FileUtils.getExtensionForFileName(".hidden"));
         assertNull(FileUtils.getExtensionForFileName("name."));
         assertNull(FileUtils.getExtensionForFileName("notes"));
+        assertNull(FileUtils.getExtensionForFileName(""));
+        assertNull(FileUtils.getExtensionForFileName("."));
+        assertEquals("gz", FileUtils.getExtensionForFileName("..gz"));
         assertEquals("gz", FileUtils.getNameNoExtension(new File("gz.gz")));
+        assertEquals("a.tar", FileUtils.getNameNoExtension(new File("a.tar.gz")));
+        assertEquals("notes", FileUtils.getNameNoExtension(new File("notes")));
+        assertEquals("", FileUtils.getNameNoExtension(new File(".hidden")));
 
         // Digit runs compare by value, padded ones first, letters without case.
         List<File> list = new ArrayList<>();
@@ -247,5 +296,14 @@
         assertEquals("[, a01, a1, a7bc, a50, b, File2, file2b, file10]", list.toString());
         Collections.sort(list, new FileUtils.NameComparator(2));
         assertEquals("[file10, file2b, File2, b, a50, a7bc, a1, a01, ]", list.toString());
+
+        // Padded runs go first at every value, and a longer run is worth more, not just its first digit.
+        list = new ArrayList<>();
+        for (String name : new String[]{"a10", "a2", "a010", "a02", "a100"})
+            list.add(new File(name));
+        Collections.sort(list, new FileUtils.NameComparator(1));
+        assertEquals("[a02, a2, a010, a10, a100]", list.toString());
+        Collections.sort(list, new FileUtils.NameComparator(2));
+        assertEquals("[a100, a10, a010, a2, a02]", list.toString());
     }
 }
